Schedule rows that extend `ScheduleGameViewModelImpl` can learn whether the followed competitor plays at home, but not which of the two results belongs to it or who the opponent is. A false `isHome` also covers both an away game and a game the competitor does not play in, so labels written from the followed team's point of view cannot be trusted.

Give subclasses the followed side, the opposing side and a dependable away answer. Rows for the same event that follow different sides must no longer count as having the same content. `isHome` keeps its present results.

The base class resolves two results and keeps them as a first and a second, with `firstTeam` and `secondTeam` as their competitors. The only link to the followed competitor is `homeTeamMatch`, which subclasses read through `isHome`. That is enough to say "home", but not enough to write a label naming the opponent. A subclass wanting that has to compare ids itself, and each subclass would have to repeat the comparison.

The tempting shortcut is to infer the side from `isHome`, for example by treating the second result as the home one. The comment on `homeTeamMatch` warns against this. The home side is the home result for `GameStatusEvent`, and it is the second result only for `NextGenGameStatus`. The order of `firstTeamResult` and `secondTeamResult` is decided by the use case, probably per league, and I still have to check that. I therefore compare the followed id directly with the competitors of the two resolved results, which is right whatever their order is.

The second weakness is that `isHome` is a single Boolean covering more than two situations. False means either that the competitor plays away or that it does not take part at all. True can also arise without any followed competitor, because null == null counts as a match, as the comment already says. Negating `isHome` is therefore not a safe away test. I keep its value exactly as it is, since subclasses may already depend on it, and put a separate `isFollowedTeamAway` next to it. That property first requires that the competitor was found in the event.

Internally I model the answer as a private enum, `FollowedSide`, with `FIRST`, `SECOND` and `NONE`. A nullable Boolean could hold the same three states, but the `when` expressions would read worse. With the enum, both `when` expressions are exhaustive without an `else`. Subclasses do not need the enum itself. They get `followedTeamResult`, `opposingTeamResult`, `followedTeam` and `opposingTeam`, which sit beside the existing first and second members and have the same types, except that the results are nullable.

Take an event whose first competitor has id 7 and whose second has id 12, with 12 at home. Following 7, `isHome` is false today and nothing else is offered. Following 99, `isHome` is false as well, so the two cases look identical. With the new members, following 7 gives `FIRST`, an opposing team with id 12 and `isFollowedTeamAway` true. Following 99 gives `NONE`, null for all four team members and `isFollowedTeamAway` false. In both cases `isHome` is still false.

A null followed id needs its own branch, and it has to come first. Without it, a result that has no competitor would give a null id, and null would match null, which is the same trap that `homeTeamMatch` has. With the branch in place, a null `competitorId` always gives `NONE`, even when `isHome` is true because the home side has no competitor either. An opponent that is not known yet is a different case. If 7 is followed and the second result has no competitor, `opposingTeamResult` is still the second result, while `opposingTeam` is null. A subclass can then tell an undecided opponent from a game that the followed team is not in.

The content comparison has to follow. `haveTheSameContent` ends by comparing only `gameStatusEvent`. Two rows for the event above, one following 7 and the other 12, are reported as the same content today, although `isHome` already differs between them. Once labels name the opponent, the mismatch matters more, because a list relying on this answer would probably keep the old text. I add `followedSide` to the comparison, so that this pair gives false.

I also compare `homeTeamMatch`, because `followedSide` alone misses one combination. If the home side has no competitor, a row with a null followed id has `isHome` true, while a row following an absent id such as 99 has it false. Both rows have `NONE`. Since subclasses can read `isHome`, those two rows may show different labels and should not count as equal. Rows built for equal events with the same followed competitor and the same league should still match as they do now.

Initialisation order matters too, because subclasses read the protected members in their own initialisers. The new values are plain properties placed directly after `secondTeam`, so everything they depend on is already assigned, and they are ready before any subclass property is initialised. `isFollowedTeamAway` is a getter like `isHome`. `ScheduleMainGameViewModelImpl` and `ScheduleOtherGameViewModelImpl` both extend this class, and the constructor they call stays as it is. The one risk is a name clash, since a subclass that already declares a property with one of the new names would stop compiling. I choose the "followed" and "opposing" wording partly to make that unlikely, but the subclasses should be checked for it.

A test needs a small concrete subclass that exposes the protected members. It should pin down the followed competitor as first, as second, as absent and as null, and check both team results and the away flag each time. It should include the null id together with a home side that has no competitor, where `isHome` stays true and the away flag is false. For the comparison, it should check that equal events following 7 and 12 differ, and that equal events both following 7 still match.

@@ -1,7 +1,8 @@
 /*
  * Shared base for schedule game rows: it resolves the two team results once at construction
- * through the game-status use case and works out whether the followed competitor plays at home. It
- * also builds a tap action that opens the event details. Subclasses read the protected team,
+ * through the game-status use case and works out whether the followed competitor plays at home,
+ * which of the two results is its own and which is the opponent's. It also builds a tap action that
+ * opens the event details. Subclasses read the protected team,
  * result, home and date-format members while building their own labels, so those members are ready
  * before subclass properties initialise.
  */
@@ -41,9 +42,40 @@
     protected val secondTeam: Competitor? = secondTeamResult.competitor
 
     /**
+     * Which of the two results belongs to the followed competitor. A null competitorId follows
+     * nobody, so it never matches a result whose competitor is missing.
+     */
+    private val followedSide: FollowedSide =
+        when {
+            competitorId == null -> FollowedSide.NONE
+            firstTeam?.competitorId == competitorId -> FollowedSide.FIRST
+            secondTeam?.competitorId == competitorId -> FollowedSide.SECOND
+            else -> FollowedSide.NONE
+        }
+
+    /**
+     * The event seen from the followed competitor. Both results are null when it does not play in
+     * this event; opposingTeam alone is null while the opponent is not known.
+     */
+    protected val followedTeamResult: TeamResult? =
+        when (followedSide) {
+            FollowedSide.FIRST -> firstTeamResult
+            FollowedSide.SECOND -> secondTeamResult
+            FollowedSide.NONE -> null
+        }
+    protected val opposingTeamResult: TeamResult? =
+        when (followedSide) {
+            FollowedSide.FIRST -> secondTeamResult
+            FollowedSide.SECOND -> firstTeamResult
+            FollowedSide.NONE -> null
+        }
+    protected val followedTeam: Competitor? = followedTeamResult?.competitor
+    protected val opposingTeam: Competitor? = opposingTeamResult?.competitor
+
+    /**
      * Compares the home side's competitor id with competitorId: the home result for
      * GameStatusEvent, the event's second result for NextGenGameStatus. If both ids are null, null
-     * == null makes this true.
+     * == null makes this true, although followedSide is NONE then.
      */
     private val homeTeamMatch: Boolean =
         when (gameStatusEvent) {
@@ -57,6 +89,13 @@
     override var comparableId: String = gameStatusEvent.eventId
     protected val isHome: Boolean get() = homeTeamMatch
 
+    /**
+     * True only when the followed competitor plays in this event and is not the home side. This is
+     * not the negation of isHome, which is also false when the competitor does not play.
+     */
+    protected val isFollowedTeamAway: Boolean
+        get() = followedSide != FollowedSide.NONE && !homeTeamMatch
+
     protected val dateFormat: LocalizedDateTimeFormat = LocalizedDateTimeFormat.ShortDateDoubleDigitsDay
 
     /**
@@ -69,7 +108,8 @@
 
     /**
      * Rows match on content when they are the same instance, or when both are schedule rows whose
-     * status events are equal under the event type's equals.
+     * status events are equal under the event type's equals and which show the event from the same
+     * side, since labels depend on the followed competitor.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) {
@@ -80,7 +120,9 @@
             return false
         }
 
-        return gameStatusEvent == other.gameStatusEvent
+        return gameStatusEvent == other.gameStatusEvent &&
+            followedSide == other.followedSide &&
+            homeTeamMatch == other.homeTeamMatch
     }
 
     /**
@@ -89,4 +131,13 @@
     override fun isTheSame(model: ListItemViewModel): Boolean {
         return super<ListItemViewModel>.isTheSame(model)
     }
+
+    /**
+     * Position of the followed competitor among the two results, NONE when it is in neither.
+     */
+    private enum class FollowedSide {
+        FIRST,
+        SECOND,
+        NONE
+    }
 }
